The cancel call in the driving model picks between two cancel endpoints using a bare integer, and what each number means is only written in a comment. Callers have to remember that 0 means one endpoint and anything else the other. I want the model itself to publish named cancel types that callers can use instead of literal numbers. Existing calls that pass plain integers must keep working exactly as they do today.

Today `cancelOrder(Map<String, Object> params, int type)` checks `type == 0` and sends the request to `cancelOrderOne`. Every other value goes to `cancelOrder`, and both endpoints get the same body from `RequestJsonUtil.getRequestBody(params)`. The presenter for cancelling passes `type` straight through as an `Int`, so the meaning of 0 versus "anything else" lives only in the Javadoc above the method and in whatever literal the caller happens to use. Nothing in the model's public surface names these choices. A reader of a call site sees a number and has to open the model to learn which server endpoint it selects.

The smallest useful step is to give the two routes names on the model itself. I will add two public static final ints: `CANCEL_TYPE_ORDER_ONE = 0` for the `cancelOrderOne` route and `CANCEL_TYPE_ORDER = 1` for the `cancelOrder` route. I name them after the service methods they select rather than guess at what "One" means to the backend. That keeps the names honest and easy to trace. The branch in `cancelOrder` will compare against `CANCEL_TYPE_ORDER_ONE` instead of the literal 0, so the constant and the routing cannot drift apart.

I considered two alternatives. One is an enum parameter. That would break the existing Kotlin caller, which passes an `Int`, and it would force that presenter to change at once. The other is to reject values other than 0 and 1. Some caller may rely on a value like -1 or 2 landing on `cancelOrder`, and the current comment documents that fall-through as intended behaviour. Tightening it would change results the task does not ask to change. So the parameter stays an `int`, the fall-through stays, and the constants are purely additive. Being static fields on a Java class, they are reachable from Kotlin as `DrivingModel.CANCEL_TYPE_ORDER_ONE` without any companion object work.

Routing is the same before and after. With type 0, the present code calls `getService().cancelOrderOne(...)`, and the new code still does, because 0 equals `CANCEL_TYPE_ORDER_ONE`. With type 1, both versions call `getService().cancelOrder(...)`. A value such as -1 also goes to `cancelOrder` in both versions. Only the vocabulary available to callers changes. The Javadoc on `cancelOrder` currently speaks of "type 0" and "1 or -1". I will reword it to refer to the constants while keeping the statement that any other value falls through. The comment stays true and now points readers at the names they should pass.

A test should pin the constant values to 0 and 1, since a server-facing choice now rests on them. It should also check that `cancelOrder` with `CANCEL_TYPE_ORDER_ONE` reaches `cancelOrderOne`, and that both `CANCEL_TYPE_ORDER` and an out-of-range value like 5 reach `cancelOrder`. Callers can move to the named constants at their own pace. Nothing else in the model needs to change.

@@ -37,6 +37,17 @@
     private static DrivingModel model;
 
     /**
+     * Cancel type that makes cancelOrder call the service's cancelOrderOne endpoint.
+     */
+    public static final int CANCEL_TYPE_ORDER_ONE = 0;
+
+    /**
+     * Cancel type that makes cancelOrder call the service's cancelOrder endpoint. Any value other
+     * than CANCEL_TYPE_ORDER_ONE takes this route as well.
+     */
+    public static final int CANCEL_TYPE_ORDER = 1;
+
+    /**
      * Double-checked creation: the outer null test skips the lock once the instance exists. The
      * inner test stops a thread that waited on the lock from building a second instance after
      * another thread has already built one. The early return and the final return hand back the
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Only type 0 selects cancelOrderOne. Any other value, for example 1 or -1, falls through to
-     * cancelOrder. Both receive the same JSON body built from params.
+     * Only CANCEL_TYPE_ORDER_ONE (0) selects cancelOrderOne. CANCEL_TYPE_ORDER and any other value,
+     * for example -1, fall through to cancelOrder. Both receive the same JSON body built from
+     * params.
      */
     public Observable<BaseBean> cancelOrder(Map<String, Object> params, int type) {
-        if (type == 0) {
+        if (type == CANCEL_TYPE_ORDER_ONE) {
             return getService().cancelOrderOne(RequestJsonUtil.getRequestBody(params));
         }
         return getService().cancelOrder(RequestJsonUtil.getRequestBody(params));
